The PIN lock screen gives no way to check what has been typed. The field shows the digits masked, or at least offers no switch, so someone unsure about a mistyped digit has to finish all four, get "PIN did not match." and start over. A "Show PIN" choice should sit in the lock screen's options menu next to "Forgot PIN?". It should tick on to reveal the digits and tick off to mask them again. It should default to masked and keep its state if the activity is recreated. Checking the PIN must work exactly as it does now.

Today the lock screen is a single EditText, editTextPIN, with a TextWatcher. When the text reaches four characters, the watcher parses it with Integer.parseInt and compares it to the myPIN int in the shared preferences. A match starts AccountActivity and finishes. A mismatch clears the field and shows a toast. The options menu holds one item, FORGOT_PIN_ID, which opens ForgotPassword and finishes. Nothing in the activity controls how the typed characters are drawn. That is left entirely to the layout, which probably uses a password input type and so masks each digit.

The gap is that the user never gets to see what they entered. Nothing is shown until the fourth digit, and by then the watcher has already acted. A wrong entry is cleared at once, so the user cannot even look back at which digit was off. Other PIN and password fields commonly offer a reveal switch. This screen already has an options menu with one item, so that menu is the natural home for a second, checkable item.

I considered a few other ways to do it. A visible button or eye icon next to the field would need changes to activity_password, and the scope is this activity alone. Swapping the input type between numberPassword and number would also work. However, changing the input type can reset the keyboard and touches more state than needed. Changing only the transformation method keeps the input type, and so the numeric keyboard, exactly as the layout defines it. It changes only how the characters are drawn. So the toggle switches the field between PasswordTransformationMethod and HideReturnsTransformationMethod. Both classes come from the platform's android.text.method package and need two new imports.

The state is a boolean field, pinVisible, which defaults to false. A single private helper applies it to the field. onCreate calls the helper once, so the activity, not the layout, decides the starting look. That keeps the menu's tick mark honest: an unticked "Show PIN" always means the digits are masked. If the layout already masks, the call changes nothing visible. Because the call happens before addTextChangedListener, the watcher cannot observe it.

Swapping the transformation method has two side effects. First, it can move the cursor, so the helper puts the selection back at the end of the text and further digits still append. Second, the platform probably hands the same text back to the field when the transformation changes, which can fire the TextWatcher. I checked whether that could trigger a PIN check. The watcher only acts at exactly length four. The field never stays at four characters, because four characters either finish the activity or are cleared to "". So at any moment the user can reach the menu, the text is shorter than four, and the watcher falls through. A comment in the helper records this, so nobody later loosens the length check without noticing.

The menu item gets its own constant, SHOW_PIN_ID = 2, next to FORGOT_PIN_ID. It is added after "Forgot PIN?", which therefore keeps its id and position. The item is created checkable, with its checked state taken from pinVisible, so a rebuilt menu reflects the current state. onOptionsItemSelected gains a second branch. It flips pinVisible, updates the item's check mark, applies the transformation and returns true. It does not finish the activity, since the user stays on the lock screen. The forgot branch and the fall-through to the superclass stay exactly as they are.

Recreation needs handling. Orientation is fixed to portrait, but the activity can still be recreated, for example after a configuration or locale change, given that attachBaseContext wraps the context through LocaleHelper. The EditText restores its own text, but not a transformation set from code. So I save pinVisible in onSaveInstanceState under a key constant. onCreate reads it back with a default of false before calling the helper. Without this, a recreated screen could show a ticked-looking state that the field does not match, or reveal the PIN again when the user had hidden it.

Here is an example with a stored PIN of 1234. Today, typing 1, 2, 3 shows three masked characters (assuming the layout masks). Typing 4 opens AccountActivity. Typing 5 instead clears the field with the toast. With the new lines, the same sequence behaves the same way by default. If the user ticks "Show PIN" after typing 1, 2, 3, the field shows 123 with the cursor after the 3. Typing 4 then opens AccountActivity exactly as before.

The numeric comparison does not change. With a stored value of 123, typing 0123 still parses to 123 and still matches. That leading-zero behaviour has its own comment in the watcher, and this task does not touch it.

Several comments now describe the menu wrongly and must be fixed. The file header says the menu adds one item whose id FORGOT_PIN_ID is matched. The class Javadoc mentions only "Forgot PIN?". The Javadoc on FORGOT_PIN_ID says only that value is handled here. I rewrite each to mention both items. I also note in the header that the show toggle only changes how the field draws its text and survives recreation through the saved state.

On callers: SplashActivity starts this activity with a plain intent and passes no extras. The new state therefore comes only from the saved bundle, and a fresh start from the splash always begins masked. The existing test builds the lock, calls onCreateOptionsMenu and then onOptionsItemSelected with the forgot item. onCreateOptionsMenu still returns true. The forgot item keeps id 1 and still opens ForgotPassword and finishes, so those calls get the same results. The only difference the test could observe is that the menu now holds a second item.

New tests should check the following. After onCreateOptionsMenu the menu has the "Show PIN" item, checkable and unchecked. Selecting it returns true, ticks the item, switches editTextPIN to HideReturnsTransformationMethod, and does not finish the activity. Selecting it again restores PasswordTransformationMethod. A recreated activity with pinVisible saved as true starts revealed. Finally, toggling with three digits typed keeps those digits and starts no activity, and a matching fourth digit still opens AccountActivity.

@@ -2,9 +2,10 @@
  * Checks a typed PIN against the stored one on each text change. Once the field holds four
  * characters, they are parsed as an int and compared with the myPIN int in the MyPrefs
  * preferences. onCreate must set Setting.sharedPreferences before the watcher fires, since the
- * watcher reads that shared static. The options menu adds one item, whose id FORGOT_PIN_ID is
- * matched in onOptionsItemSelected. Both the match path and the forgot path finish this activity,
- * so Back does not return to the lock.
+ * watcher reads that shared static. The options menu adds two items, whose ids FORGOT_PIN_ID and
+ * SHOW_PIN_ID are matched in onOptionsItemSelected. Both the match path and the forgot path finish
+ * this activity, so Back does not return to the lock. The show toggle only changes how the field
+ * draws its text and survives recreation through the saved state.
  */
 package com.drarinex.myaccounting.signin;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -30,16 +33,30 @@
 /**
  * Lock screen shown by Splash while a PIN (myPIN not 0) is set. Four digits equal to myPIN open
  * AccountActivity; four wrong digits clear the field. The menu item "Forgot PIN?" opens
- * ForgotPassword, which opens AccountActivity itself.
+ * ForgotPassword, which opens AccountActivity itself. The checkable menu item "Show PIN" reveals
+ * or masks the typed digits; they start masked.
  */
 public class OpenPasswordLock extends AppCompatActivity {
 
     /**
-     * Menu item id; only this value is handled here, and other items go to the superclass.
+     * Menu item id for "Forgot PIN?"; this and SHOW_PIN_ID are handled here, and other items go to
+     * the superclass.
      */
     private static final int FORGOT_PIN_ID = 1;
+    /**
+     * Menu item id for the checkable "Show PIN" toggle.
+     */
+    private static final int SHOW_PIN_ID = 2;
+    /**
+     * Saved state key for pinVisible, so a recreated lock keeps the chosen look.
+     */
+    private static final String KEY_PIN_VISIBLE = "pinVisible";
     EditText editTextPIN;
     TextView textViewEnterPIN;
+    /**
+     * Whether the typed digits are drawn in clear; false masks them.
+     */
+    private boolean pinVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,10 @@
         editTextPIN = findViewById(R.id.editTextPIN);
         textViewEnterPIN = findViewById(R.id.enterPINText);
         textViewEnterPIN.setText("Enter 4 digit PIN");
+        // Applied before the watcher is attached, so setting the look cannot trigger a PIN check.
+        if (savedInstanceState != null)
+            pinVisible = savedInstanceState.getBoolean(KEY_PIN_VISIBLE, false);
+        applyPinVisibility();
         editTextPIN.requestFocus();
 
         // The static preferences handle is set here because the watcher reads it through
@@ -97,8 +118,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PIN_VISIBLE, pinVisible);
+    }
+
+    /**
+     * Shows the typed digits when pinVisible is set and masks them otherwise, keeping the cursor
+     * at the end so further digits append.
+     */
+    private void applyPinVisibility() {
+        if (pinVisible)
+            editTextPIN.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            editTextPIN.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Swapping the transformation can hand the text back to the field and fire the watcher;
+        // the field never keeps four characters, so the watcher does nothing then.
+        editTextPIN.setSelection(editTextPIN.getText().length());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, FORGOT_PIN_ID, Menu.NONE, "Forgot PIN?");
+        menu.add(Menu.NONE, SHOW_PIN_ID, Menu.NONE, "Show PIN")
+                .setCheckable(true)
+                .setChecked(pinVisible);
         return true;
     }
 
@@ -111,6 +155,13 @@
             finish();
             return true;
         }
+        if (item.getItemId() == SHOW_PIN_ID) {
+            // Only the look changes; the lock stays open for the remaining digits.
+            pinVisible = !pinVisible;
+            item.setChecked(pinVisible);
+            applyPinVisibility();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
